The report-a-question screen loses the reason dialog whenever the activity is recreated, for example when the device rotates. The open dialog vanishes, the checked reason is forgotten, and the old dialog is left attached to a window that no longer exists. The user then has to press the report button and pick a reason again. An open dialog, and the reason checked in it, should come back after recreation. A dialog that was already closed should stay closed. The dialog should also be cleaned up properly when the screen goes away.

Today the screen builds the reason dialog only in showDialog, and only the report button's click listener calls it. Everything about the dialog lives in instance fields. These are myDialog, the radio buttons rb1 to rb5, and jubaoString, which holds the checked button's visible text. None of this is written into the saved-instance Bundle. onCreate ignores savedInstanceState apart from passing it to the superclass, and after setting the content view and toolbar text it only calls initView.

When the activity is recreated after rotation, the new instance starts with myDialog and jubaoString both null. No dialog is shown. The old Dialog was created with the old activity as its context and is never dismissed, so the system tears down its window as a leak. Whatever the user had checked is gone.

The need, then, is to carry two facts across recreation: whether the dialog was open, and which reason was checked in it. I want to store the reason's position rather than its text. The text only matters for display and for the confirm message. A position is stable, and re-reading the text from the freshly inflated buttons means the restored value always matches what the new dialog shows, even if the configuration change also switched resources. The current listener only records text, through an if/else chain over rb1 to rb5, so there is no position to save yet.

For that reason I am replacing the chain with an array of the five buttons in the order rb1 to rb5, built right after they are looked up. The listener then loops over this array. On a match it records both checkedIndex and jubaoString and stops at the first match, just as the chain did. An unmatched id still leaves both values untouched, so the behaviour the old comment describes carries over, and I am rewording that comment to mention the position too. I keep the rb1 to rb5 fields themselves. They are still how the buttons are found, and nothing gains from dropping them.

Saving happens in onSaveInstanceState. I store the showing flag only when myDialog exists and isShowing() is true. The index is stored only in that case, otherwise -1. This matters because confirming with a reason calls myDialog.dismiss(), and so do cancelling with back and touching outside. After any of those, checkedIndex may still hold a stale position. Restoring a dialog the user had already closed would be a bug, not a feature, so the showing flag is the gate.

Restoring happens in onCreate after initView. If the bundle is present and the flag is true, I call showDialog with the saved index. To support that, showDialog takes the index to check, and the button listener passes -1. That keeps the click path exactly as it is today.

Inside showDialog the reset at the top stays. It still clears jubaoString, now also clears checkedIndex, and the comment about an earlier dialog passing the blank check still holds. After the radio listener is installed, a valid restored index checks that button and writes checkedIndex and jubaoString directly. An index outside 0 to length minus one is ignored, and the dialog opens empty.

I set the two fields directly rather than relying only on setChecked. Whether checking a child button reaches the MyRadioGroup listener depends on how that custom group tracks its children. It probably mirrors the framework RadioGroup, which hooks its children, but that still has to be checked. Writing the fields myself makes the confirm path correct either way. If the listener does fire, it writes the same values, which is harmless.

The leak is handled in onDestroy. If myDialog is showing, it is dismissed before super.onDestroy, and the field is cleared. I could have avoided recreation entirely by declaring configuration changes on the activity in the manifest. That touches more than this screen, though, and does nothing for recreation after the process is reclaimed, so the saved-state route is the better fit here.

When onSaveInstanceState runs, it runs before onDestroy. The flag is therefore captured while the dialog is still showing, before this dismissal hides it.

Take an example. The user opens the dialog, checks rb3 and rotates. Under the present lines, the new activity sets up its layout and runs initView only. No dialog appears, jubaoString is null, and the old dialog's window leaks. Under the new lines, the saved state holds showing true and index 2. onCreate calls showDialog(2), which checks reasonButtons[2] and sets jubaoString to rb3's text. Pressing the confirm view then shows "选择的举报原因是：" followed by that text and dismisses the dialog, as before.

A second example: the user confirms a reason, the dialog is dismissed, and then the device rotates. isShowing() is false, so the bundle holds false and -1, and onCreate shows nothing. That matches today's visible outcome, minus the stale state.

The header comment and the javadoc on jubaoString both describe the lifecycle, and each now needs a sentence about restoration. The rest of the file stays as it is. That includes the window setup, the toast texts and the blank check.

For tests, the activity is built with setup() and no saved state. In that case savedInstanceState is null, no dialog is shown, and the existing usage keeps working. A new test should open the dialog, check a reason, and recreate the activity. It should then assert that a dialog is showing with that same button checked, and that confirming shows the matching text. A second test should confirm or dismiss first, recreate, and assert that no dialog appears. A third should check that no dialog window is left open after the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a report reason in a dialog. Each button press builds a new dialog from its
  * layout and resets the selection. The radio group copies the checked button's text into
- * jubaoString, and the confirm view either asks for a reason or shows the chosen text and closes
- * the dialog.
+ * jubaoString and remembers its position, and the confirm view either asks for a reason or shows
+ * the chosen text and closes the dialog. An open dialog and its checked reason survive the
+ * activity being recreated, for example on rotation, and the dialog is dismissed when the
+ * activity is destroyed.
  */
 package com.telnonix.bkxt;
 
@@ -32,9 +34,18 @@
 	private RadioButton rb1, rb2, rb3, rb4, rb5;
 	private TextView sureText;
 	/**
-	 * Holds the chosen reason's visible text; it is cleared each time the dialog is opened.
+	 * Holds the chosen reason's visible text; it is cleared each time the dialog is opened and
+	 * refilled from the saved position when an open dialog is restored.
 	 */
 	private String jubaoString;
+	/**
+	 * Position of the checked reason in reasonButtons, or -1 when nothing is checked.
+	 */
+	private int checkedIndex = -1;
+	private RadioButton[] reasonButtons;
+
+	private static final String STATE_DIALOG_SHOWING = "report_dialog_showing";
+	private static final String STATE_CHECKED_INDEX = "report_checked_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,29 @@
 		setContentView(R.layout.activity_report_answer);
 		setToolBarText("举报题目");
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showDialog(savedInstanceState.getInt(STATE_CHECKED_INDEX, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is worth restoring; a dismissed one would reappear uninvited.
+		boolean showing = myDialog != null && myDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+		outState.putInt(STATE_CHECKED_INDEX, showing ? checkedIndex : -1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; leaving it open here leaks that window.
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		myDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -50,15 +84,20 @@
 
 			@Override
 			public void onClick(View v) {
-				showDialog();
+				showDialog(-1);
 			}
 		});
 	}
 
-	private void showDialog() {
+	/**
+	 * Builds and shows a fresh dialog. restoredIndex is the position of a reason to check again
+	 * after the activity was recreated, or -1 to start with nothing checked.
+	 */
+	private void showDialog(int restoredIndex) {
 		// Without this reset, a reason chosen in an earlier dialog would pass the blank check in
 		// this one.
 		jubaoString = null;
+		checkedIndex = -1;
 		myDialog = new Dialog(this, R.style.myDialog);
 		view = LayoutInflater.from(this).inflate(
 				R.layout.dialog_report_answer, null);
@@ -70,6 +109,9 @@
 		rb3 = (RadioButton) view.findViewById(R.id.dialog_report_answer_rb3);
 		rb4 = (RadioButton) view.findViewById(R.id.dialog_report_answer_rb4);
 		rb5 = (RadioButton) view.findViewById(R.id.dialog_report_answer_rb5);
+		// Kept in the order rb1 to rb5, so a saved position picks the same reason after
+		// recreation.
+		reasonButtons = new RadioButton[] { rb1, rb2, rb3, rb4, rb5 };
 
 		mRadioGroup
 				.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
@@ -77,21 +119,24 @@
 					@Override
 					public void onCheckedChanged(MyRadioGroup group,
 							int checkedId) {
-						// Stores the button's displayed text, not its id; an unmatched id keeps
-						// the previous value.
-						if (rb1.getId() == checkedId) {
-							jubaoString = rb1.getText().toString();
-						} else if (rb2.getId() == checkedId) {
-							jubaoString = rb2.getText().toString();
-						} else if (rb3.getId() == checkedId) {
-							jubaoString = rb3.getText().toString();
-						} else if (rb4.getId() == checkedId) {
-							jubaoString = rb4.getText().toString();
-						} else if (rb5.getId() == checkedId) {
-							jubaoString = rb5.getText().toString();
+						// Stores the button's displayed text, not its id, and its position in
+						// reasonButtons; an unmatched id keeps the previous values.
+						for (int i = 0; i < reasonButtons.length; i++) {
+							if (reasonButtons[i].getId() == checkedId) {
+								checkedIndex = i;
+								jubaoString = reasonButtons[i].getText().toString();
+								break;
+							}
 						}
 					}
 				});
+		// A position outside the five reasons is ignored and the dialog opens with nothing checked.
+		if (restoredIndex >= 0 && restoredIndex < reasonButtons.length) {
+			reasonButtons[restoredIndex].setChecked(true);
+			// Set directly as well, in case checking the button does not reach the group listener.
+			checkedIndex = restoredIndex;
+			jubaoString = reasonButtons[restoredIndex].getText().toString();
+		}
 		sureText = (TextView) view
 				.findViewById(R.id.dialog_report_answer_tv_sure);
 		sureText.setOnClickListener(new View.OnClickListener() {
